Tapping a saved shop in the collection list crashes the app when the user's current latitude or longitude has not been stored yet, for example before any location fix. The shop info screen should still open in that case, just without the user's position, and blank stored coordinates should count as missing. A tap should never crash the app because location is unavailable.

On a tap, the listener looks up the clicked record and copies its fields into an intent. It then reads the user's position with `this.activity.userInfo.getPreference("myCurrentLatitude")` and the matching longitude key, and calls `toString()` on each result to store them as `myLat` and `myLon`. If either preference has never been written, `getPreference` probably returns null. The `toString()` call then throws a NullPointerException inside the click handler, and the whole app goes down. Nothing in the record is wrong in that case. The tap just happens before a location has been saved.

The simplest thing is to leave out the user's coordinates whenever they are not usable, and still open the shop screen with everything else. I thought about not opening the screen at all, and about putting placeholder text such as "0" into the extras. Refusing to navigate punishes the user for something unrelated to the shop. A placeholder would be worse, because a fake position of 0,0 is a real place and would give a believable but wrong distance or route. Leaving the extras out means the shop info screen reads null for `myLat`/`myLon`, which is the honest "unknown" signal. The receiving screen probably copes with absent extras better than with a crash here, but that still has to be checked there.

I treat the two coordinates as a pair. A latitude without a longitude is useless, so both extras are added only when both are present. A value that is present but blank after trimming counts as missing too, since it carries no position. When a value is usable, I pass its `toString()` result unchanged, not trimmed, so anything that works today gets exactly the same text. The lookup and blank check go into a small private helper, `storedCoordinate`, so the two keys are handled the same way. I also update the comment above these lines, because it now has to say that missing coordinates are skipped.

Examples: with "31.2304" and "121.4737" stored, both the present and the new code put those exact strings into `myLat` and `myLon`. With no latitude stored, the present code throws a NullPointerException, while the new code starts the shop screen without `myLat` or `myLon`, and the collection screen still finishes. With a stored latitude of "" the present code passes "" along, and the new code omits the pair.

A test should pin down three cases. With both preferences set, the intent carries them verbatim. With either one null or blank, neither extra is present and the activity is still started and finished. The other extras, including `getCallingActivity`, stay the same in every case.

@@ -37,9 +37,14 @@
         intent.putExtra("promotion", record.getPromotion());
         intent.putExtra("shop_description", record.getShopDescription());
         // The user's position comes from stored preferences, not from the record, and is passed as
-        // text through toString.
-        intent.putExtra("myLat", this.activity.userInfo.getPreference("myCurrentLatitude").toString());
-        intent.putExtra("myLon", this.activity.userInfo.getPreference("myCurrentLongitude").toString());
+        // text through toString. When either coordinate is not stored yet or is blank, neither is
+        // passed, so the opened screen gets no position instead of this tap crashing.
+        final String myLat = storedCoordinate("myCurrentLatitude");
+        final String myLon = storedCoordinate("myCurrentLongitude");
+        if (myLat != null && myLon != null) {
+            intent.putExtra("myLat", myLat);
+            intent.putExtra("myLon", myLon);
+        }
         intent.putExtra("targetLat", record.getTargetLat());
         intent.putExtra("targetLon", record.getTargetLon());
         intent.putExtra("cid", record.getCid());
@@ -52,4 +57,17 @@
         // so going back skips the collection screen.
         this.activity.finish();
     }
+
+    // Returns the stored preference as text, or null when it is missing or blank.
+    private String storedCoordinate(final String key) {
+        final Object value = this.activity.userInfo.getPreference(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
